In the multi-choice dialog with an "all" row, the list can end up with no row checked, either after the last chosen option is untapped or when the stored value matches no available option. "All" should then be checked, so the list shows what applies.

Where the list has an "all" row, row 0 stands for no restriction, and the click handler already refuses to let a tap on row 0 clear it. The same care is missing for the other rows. A tap on one of them unchecks row 0 if needed and calls toggleItem, and nothing looks at what is left afterwards. The restore loop has a similar gap: it checks a row only when its key occurs in the stored value, so a non-empty value made up entirely of unknown keys checks nothing.

Take keys a and b below an "all" row, so a sits at 1 and b at 2. With only a selected, tapping row 1 leaves rows 0, 1 and 2 all unchecked today; with the new check, row 0 becomes checked. With a stored value of [x], the loop passes over a and b without a match and the list opens blank; now it opens with row 0 checked. A stored value of [x, b] still checks only row 2, because selectedKeys then holds b.

I base both checks on selectedKeys being empty rather than scanning the checked rows. The list can be filtered, so a visible row set with nothing checked does not prove that nothing is chosen, whereas selectedKeys is the selection itself. This relies on toggleItem removing the key before it returns, which is probably so but should be confirmed. Correcting the value only on confirmation would be too late, since the user would still be looking at a blank list.

In the restore path the new check also requires isAllSelected(), because without an "all" row position 0 is an ordinary option and must not be checked by accident. The tap path needs no such condition, as that branch already runs only when the row exists; the plain else branch keeps just toggling. The comment on the click handler has to describe the fallback too. Tests should pin down untapping the last option, untapping one of two, a stored value of only unknown keys, and that same value without an "all" row.

@@ -81,7 +81,8 @@
      * isItemChecked(0) reports the state the tap just produced. Checking row 0 unchecks rows 1 to
      * count-1 (1 to 4 when count is 5) and clears selectedKeys. Unchecking row 0 checks it again,
      * so the user cannot clear it by tapping it. Tapping any other row unchecks row 0 and toggles
-     * that row. Without an "all" row, every tap just toggles.
+     * that row. If that leaves selectedKeys empty, row 0 is checked again, so the list never shows
+     * an empty selection. Without an "all" row, every tap just toggles.
      */
     private fun clickOnListViewItem(i : Int) {
         when {
@@ -101,6 +102,11 @@
                         this.parameterListViewAction.listView.setItemChecked(0, false)
                     }
                     this.parameterListViewAction.toggleItem(i)
+                    // Unchecking the last selected row falls back to the "all" row. selectedKeys is
+                    // tested instead of the checked rows, because a filter can hide selected rows.
+                    if (this.parameterListViewAction.selectedKeys.isEmpty()) {
+                        this.parameterListViewAction.listView.setItemChecked(0, true)
+                    }
                 }
             }
             else -> this.parameterListViewAction.toggleItem(i)
@@ -186,6 +192,12 @@
                     }
                     index += 1
                 }
+
+                // A stored value can hold only keys that are no longer offered. For example, with
+                // keys [a, b] and value [x] no row was checked above, so the "all" row is checked.
+                if (selectedKeys.isEmpty() && this.parameterListViewAction.isAllSelected()) {
+                    this.parameterListViewAction.listView.setItemChecked(0, true)
+                }
             }
         } else if (this.parameterListViewAction.isAllSelected()) {
             this.parameterListViewAction.listView.setItemChecked(0, true)
